Edits in the transfer fee rows are saved by looking up the row's position in a list that the adapter remembers from construction. Right after a fee is deleted, a row's position can be out of date, so typing may overwrite a different fee or run past the end of the list. The same goes for a list handed over later, which the remembered one knows nothing about. Typing in a fee row should always update the fee that row is showing. What is stored for each field, empty text included, should stay as it is.

Each fee row has two fields, a name and an amount, and each field gets a text watcher when the row is bound. When the text changes, the watcher calls data.get(helper.getPosition()) and sets the name or the value on whatever it gets back. So the write goes through two lookups made at typing time: which list, and which index. Neither is tied to the fee whose text is on screen.

The index is the weaker of the two. RecyclerView applies structural changes in its layout pass, so between the moment a caller takes an element out of the list and the moment layout catches up, a holder still reports its old position. These rows have a delete icon registered as a child click, so removing a row while others stay on screen is an ordinary action here, not a rare one. A holder that has gone back to the pool reports no position at all, which is -1, and data.get(-1) throws.

Take three fees, deposit, water and cleaning, at indexes 0, 1 and 2. The deposit is removed from the list, leaving water at 0 and cleaning at 1. Until layout runs, the water row still answers 1 from getPosition(). If its amount field changes to 5 in that window, the present watcher calls data.get(1).setValue("5") and cleaning gets the amount, while water keeps its old one. When the row is bound again it shows water's old value, so the typed amount looks lost as well as misplaced.

The cleaning row in the same window is worse. It still answers 2, the list now holds two elements, and data.get(2) throws an IndexOutOfBoundsException from inside a text callback. If the watchers write to the item instead, water gets "5" in the first case, and in the second cleaning gets whatever was typed, because no index is involved in either.

The list is the second weak point. The data field is assigned once, in the constructor, and the watchers read only that reference. If the base adapter is later given another list, as a quick adapter of this kind probably allows, the rows show items from the new list and typing still goes to the old one. A null list, which the @Nullable parameter permits, leaves the field null, so the first fill of a row added afterwards would fail.

The right target is already in hand. convert receives item as a final parameter, and both setText calls at the end of it read from that same item. What the user sees in a row is by construction what item holds, so writing back to item keeps the two together whatever happens to positions. The watchers are also replaced on every bind, with the old one taken off through the view tag first, so a recycled row can't keep a watcher that points at the previous fee. That swap is what makes capturing the item safe, and I keep it exactly as it is.

I considered keeping the lookup and guarding it, say by using getAdapterPosition() and ignoring NO_POSITION. That stops the crash but silently drops what the user typed, and it still relies on the remembered list being the right one. Another option is to attach one watcher per field for the life of the view and point it at a new item on each bind. That saves an allocation, but it adds mutable state that has to be updated before the fields are filled, and the tag swap already does the job.

Once nothing reads the data field, it has no reason to exist, so it goes along with its assignment and the ArrayList import. The constructor keeps its signature and still passes the list to the superclass. TransferlistActivity builds the adapter from a layout and mItemListBeans, and that call keeps working. Its list still sees the edits, because the items being written are the same objects the list holds.

The two watchers also repeat the same empty beforeTextChanged and onTextChanged methods, and both branch on TextUtils.isEmpty only to store "" when the text is already "". With the lookup gone, each one comes down to a single setter call. I put the shared shape in a small private abstract class, FeeFieldWatcher, which turns the Editable into a string and hands it to save. Each field then says only where its text goes. An empty field still stores an empty string, since toString() on an empty Editable gives exactly that, so the TextUtils import goes too.

Filling the fields happens after the watchers are attached, so each bind also writes the name and value back. I leave that order alone. It has an effect a caller may lean on: an item with a null name ends up with an empty name after its first bind, because setText(null) leaves the field empty. With the write going to item, that still happens, and to the right object. A null value is shown and stored as the word null because of the string concatenation; that is untidy, but it is a separate question about displayed text and I don't change it here.

One behaviour does shift for a caller who swaps the object at some index for a new one and doesn't notify the adapter. Today typing lands in the new object, although the row still shows the old one's text; afterwards it lands in the old object. Skipping the notification is already a misuse of the adapter, and writing to the fee on display is what the user expects, but it should be checked that the activity doesn't rebuild its beans that way.

Some comments describe the old target and would become false: the file header says the watchers update the item at the current position, and the note above the two setText calls says the write goes back into data. Both need to name the item. Above the name watcher I want a short reason for avoiding the position, because going back to getPosition() would look harmless to someone who doesn't think about the gap before layout.

A test needs real EditText instances, so it belongs on a device or in a simulated Android environment. It should bind three items, remove the first from the list without running layout, change the amount in the second row, and expect the second fee to carry the new amount while the third is untouched. Typing in the last row at that same moment should update its own fee and not throw. It is also worth binding one holder to two items in turn and checking that typing reaches only the second, and that clearing a field stores "".

@@ -2,15 +2,14 @@
  * Binds editable fee rows, each a fee name and an amount, and writes every edit back into the bean
  * list. On each bind, both fields are enabled or disabled from the item, and their text watchers
  * are swapped for new ones kept in view tags before the fields are filled. The watchers update the
- * item at the holder's current position. The delete icon is registered as a child click of the
- * row.
+ * item that the row is bound to, whatever its position. The delete icon is registered as a child
+ * click of the row.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -19,23 +18,13 @@
 import com.pelmetro.library.views.rv.BaseQuickAdapter;
 import com.pelmetro.library.views.rv.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TransferFeeAdapter extends BaseQuickAdapter<FmTransferThingsBean.ItemListBean, BaseViewHolder> {
 
 
-    /**
-     * The constructor replaces this with its argument, so edits land in the same list object the
-     * caller passed in.
-     */
-    private List<FmTransferThingsBean.ItemListBean> data = new ArrayList<>();
-
-
     public TransferFeeAdapter(@LayoutRes int layoutResId, @Nullable List<FmTransferThingsBean.ItemListBean> data) {
         super(layoutResId, data);
-        this.data=data;
-
     }
 
 
@@ -63,27 +52,12 @@
         if (oldTypeWatcher instanceof TextWatcher) {
             et_transfer_feetype.removeTextChangedListener((TextWatcher) oldTypeWatcher);
         }
-        TextWatcher typeWatcher = new TextWatcher() {
+        // Writes into the item captured at bind, not through the holder's position: after a delete
+        // the position is out of date until the next layout.
+        TextWatcher typeWatcher = new FeeFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // Writes into data at the holder's position at edit time, not into the item
-                    // captured at bind; an empty field stores an empty name.
-                    data.get(helper.getPosition()).setItemName(editable.toString());
-                } else {
-                    data.get(helper.getPosition()).setItemName("");
-                }
-
+            void save(String text) {
+                item.setItemName(text);
             }
         };
         et_transfer_feetype.addTextChangedListener(typeWatcher);
@@ -92,36 +66,45 @@
         if (oldMoneyWatcher instanceof TextWatcher) {
             et_transfer_feemoney.removeTextChangedListener((TextWatcher) oldMoneyWatcher);
         }
-        TextWatcher moneyWatcher = new TextWatcher() {
+        TextWatcher moneyWatcher = new FeeFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // The amount is stored as the raw text, and an empty field stores an empty
-                    // string.
-                    data.get(helper.getPosition()).setValue(editable.toString());
-                } else {
-                    data.get(helper.getPosition()).setValue("");
-                }
+            void save(String text) {
+                // The amount is stored as the raw text.
+                item.setValue(text);
             }
         };
         et_transfer_feemoney.addTextChangedListener(moneyWatcher);
         et_transfer_feemoney.setTag(R.id.et_transfer_feemoney, moneyWatcher);
 
         // setText runs after the new watchers are attached, so filling the fields also writes the
-        // item's name and value back into data through them.
+        // item's name and value back into the item through them.
         et_transfer_feetype.setText(item.getItemName());
         et_transfer_feemoney.setText("" + item.getValue());
 
     }
 
+    /**
+     * Hands the full text of a field to {@link #save(String)} after every change; an empty field
+     * is saved as an empty string.
+     */
+    private abstract static class FeeFieldWatcher implements TextWatcher {
+
+        abstract void save(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            save(editable.toString());
+        }
+    }
+
 }
